The category postcard list tests stop short in a few places where the screen can go quietly wrong. Returning from a subcategory only checks which category came back, not that its postcards and tags came back intact. Paging only counts rows, so a next page that replaces the first, or repeats postcards, would still pass. The "more postcards" divider is checked by its text only, so a doubled divider goes unnoticed, and nothing scrolls a few-postcards category to see how further postcards from other categories load. These cases should be covered.

Today the three tests each pin one behaviour of the category screen mostly by counts. tagsOpenTheirCategory launches "den-rozhdeniya", waits for 30 slugs, checks the three tag texts, taps "For a friend", checks the subcategory's 10 slugs all start with "den-rozhdeniya/drugu/", then goes back and checks only that getFullSlug() of the resumed fragment is "den-rozhdeniya". The comment there says the slug is the only way to tell the two screens apart. That is true for identity, but it says nothing about the state the parent comes back in.

That gap matters because both screens are CategoryPostcardListFragment and share the same layout ids. If the parent were rebuilt from scratch with an empty grid, or showed its tag row hidden the way the subcategory does, the current assertion would still pass. So after back I want to hold the resumed fragment in a local, keep the slug check, and then require that its grid shows exactly the slugs it showed before the tap, and that categoryTagList is VISIBLE again with "For mom", "For a friend" and "For kids". To compare slugs I need a copy taken before the tap, so the place where the tag is tapped also changes: I snapshot slugs(grid(birthday, ...)) into a new ArrayList right before tap. A copy matters because I do not want to depend on whether slugs returns a fresh list.

For the restored slugs I wait with assertTrue(AppRun.waitFor(...)) until the parent grid equals that snapshot, then assert equality outright. A simple count of 30 would also pass if the parent grid showed the subcategory's postcards plus others, so comparing the full list is the sharper check. I considered asserting that no slug under "den-rozhdeniya/drugu/" appears in the parent, but the parent category may well list its subcategories' postcards too, so that check could be wrong about content. The snapshot comparison needs no such assumption.

pagingStopsAtTheLastPage waits for 36 slugs on "wishes", scrolls to the end, waits for 40, scrolls again, settles 500 ms and checks 40 still, then pins getCurrentPage() at 3. The counts prove that four postcards arrived, but not where they went. If the second page replaced the grid contents with 36 old rows plus 4 repeated from the first page, or if a response were appended twice and then trimmed, the count could still read 40. I want two things on top: the first 36 slugs after paging equal the 36 captured before the scroll, and no slug appears twice among the 40. With a snapshot of ["a", ..., 36 items] the present lines only see size 40; the new lines also see subList(0, 36) equal to the snapshot and a HashSet of size 40.

The duplicate check will be reused, so I write it as a small private static helper that fails with the list's toString as the message, the same way fewPostcardsAreFollowedByMorePostcards already passes the slug list as the failure message. It compares slugs.size() with new HashSet<>(slugs).size(). That needs java.util.HashSet, and the snapshots need java.util.ArrayList, so both imports join the existing java.util.List import.

fewPostcardsAreFollowedByMorePostcards checks that the first four slugs are under "lyubov/", that the rest are not, and that "More postcards" appears among AppRun.texts(grid). The text check passes whether the divider is one row or two. For the home feed it already walks every adapter position and fails if any item's view type equals ViewType.OTHER.ordinal(), with a comment explaining that laid-out rows are not enough. I apply the same idea to the category grid, but counting: the category must have exactly one OTHER row. I factor the counting into a helper that loops over getAdapter().getItemCount() and compares getItemViewType(i) with type.ordinal(). I leave the home feed loop as it is, because its per-row message names the offending position, which a count would lose.

I also add the duplicate check to the lyubov slug list there, since the divider sits between two different sources of postcards, and a postcard showing on both sides is a plausible mistake when merging them.

What is missing entirely is scrolling a few-postcards category. The existing comment says the divider is "shown on the first screen, before a scroll would load the next page", so the screen expects a scroll to load more. Nothing checks what happens then. A new test launches "lyubov", waits for more than four slugs, snapshots them, scrolls to the end, and waits until the grid holds more slugs than the snapshot. It then requires the snapshot to be the unchanged prefix, everything from index 4 on to be outside "lyubov/", no duplicates, and still exactly one OTHER row. That pins that the next page of other categories lands below the divider and does not bring a second divider with it.

I keep the new test separate rather than folding it into fewPostcardsAreFollowedByMorePostcards, because that one switches to the animations tab partway through and its purpose is the comparison with the home feed. A separate test also gives its own activity launch, which is how every test here starts.

I thought about also pinning the page counter after the lyubov scroll, the way the wishes test pins 3. I am not sure the other-category section advances the same counter the model exposes, since the first screen probably involves more than one request, so an exact number there would rest on a guess. The prefix, the divider count and the slug patterns describe the behaviour without that assumption.

Edge cases: the wait in the new test compares against firstScreen.size(), which is effectively final, so the lambda compiles. The wait is wrapped in assertTrue with the snapshot as message, so a scroll that loads nothing fails clearly instead of falling through to checks that the unchanged first screen would also pass. The local named slugs shadows nothing that breaks, because the existing test already declares a local slugs next to the static slugs method, and Java keeps method and variable names apart.

None of the existing assertions is relaxed or removed. The wishes counts of 36 and 40 and the page counter of 3 stay, the subcategory checks stay, and the home feed loop stays. The file header listing the fixed counts stays accurate, since the new checks compare against snapshots rather than new hard-coded postcard counts. The index 4 in the new test is the same four own postcards the existing lyubov test already relies on.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,8 @@
         assertEquals(View.VISIBLE, birthday.categoryTagList.getVisibility());
         assertEquals(List.of("For mom", "For a friend", "For kids"), rowTexts(birthday.categoryTagList));
 
+        // Kept to compare against the parent once back returns to it.
+        List<String> birthdaySlugs = new ArrayList<>(slugs(grid(birthday, R.id.postcard_list_recycler)));
         tap(rowWithText(birthday.categoryTagList, "For a friend"));
         CategoryPostcardListFragment friend = waitForScreen(activity, CategoryPostcardListFragment.class);
         // The wait ends at ten or more slugs, and the exact check below then tells "too many"
@@ -72,9 +76,16 @@
         assertTrue(friend.categoryTagList.getVisibility() != View.VISIBLE);
 
         back(activity);
+        CategoryPostcardListFragment parent = waitForScreen(activity, CategoryPostcardListFragment.class);
         // Both screens are the same fragment class, so only the full slug tells whether back
         // returned to the parent category.
-        assertEquals("den-rozhdeniya", waitForScreen(activity, CategoryPostcardListFragment.class).getFullSlug());
+        assertEquals("den-rozhdeniya", parent.getFullSlug());
+        // The parent must come back as it was left: the same postcards in the same order, and
+        // its tag row visible again with the same tags.
+        assertTrue(AppRun.waitFor(() -> slugs(grid(parent, R.id.postcard_list_recycler)).equals(birthdaySlugs), 5000));
+        assertEquals(birthdaySlugs, slugs(grid(parent, R.id.postcard_list_recycler)));
+        assertEquals(View.VISIBLE, parent.categoryTagList.getVisibility());
+        assertEquals(List.of("For mom", "For a friend", "For kids"), rowTexts(parent.categoryTagList));
     }
 
     /** Scrolling loads the next page, and no page is asked past the last one. */
@@ -85,12 +96,17 @@
         RecyclerView grid = grid(wishes, R.id.postcard_list_recycler);
         AppRun.waitFor(() -> slugs(grid).size() == 36, 5000);
         assertEquals(36, slugs(grid).size());
+        List<String> firstPage = new ArrayList<>(slugs(grid));
 
         // The first page holds 36 postcards; scrolling to the end asks for the next page, which
         // brings the total to 40.
         scrollToEnd(grid);
         AppRun.waitFor(() -> slugs(grid).size() >= 40, 5000);
         assertEquals(40, slugs(grid).size());
+        // The next page is appended below the first, which stays as it was, and repeats none of
+        // its postcards.
+        assertEquals(firstPage, slugs(grid).subList(0, 36));
+        assertNoDuplicates(slugs(grid));
         // A second scroll at the end must request nothing more. settle waits a fixed time rather
         // than polling, because the condition being tested is that nothing arrives.
         scrollToEnd(grid);
@@ -119,6 +135,9 @@
         assertTrue(slugs.subList(4, slugs.size()).stream().noneMatch(s -> s.startsWith("lyubov/")));
         // shown on the first screen, before a scroll would load the next page
         assertTrue(AppRun.texts(grid).contains("More postcards"));
+        // The divider is a single row of its own, and no postcard shows on both sides of it.
+        assertEquals(1, countRows(grid, ViewType.OTHER));
+        assertNoDuplicates(slugs);
 
         // Switches to the home animations tab through the bottom navigation, to compare against a
         // feed that has no other-category section.
@@ -132,4 +151,43 @@
             assertFalse("row " + i, feed.getAdapter().getItemViewType(i) == ViewType.OTHER.ordinal());
         }
     }
+
+    /**
+     * Scrolling a category with few postcards loads further postcards of other categories below
+     * the divider: the first screen stays on top unchanged, the divider stays a single row, and no
+     * postcard repeats.
+     */
+    @Test
+    public void morePostcardsKeepPagingBelowTheDivider() throws Exception {
+        app = AppRun.launch("lyubov");
+        CategoryPostcardListFragment love = waitForScreen(app.get(), CategoryPostcardListFragment.class);
+        RecyclerView grid = grid(love, R.id.postcard_list_recycler);
+        assertTrue(AppRun.waitFor(() -> slugs(grid).size() > 4, 5000));
+        List<String> firstScreen = new ArrayList<>(slugs(grid));
+
+        scrollToEnd(grid);
+        assertTrue(firstScreen.toString(), AppRun.waitFor(() -> slugs(grid).size() > firstScreen.size(), 5000));
+        List<String> slugs = slugs(grid);
+        assertEquals(firstScreen, slugs.subList(0, firstScreen.size()));
+        // Everything past the category's own four postcards still comes from other categories.
+        assertTrue(slugs.toString(), slugs.subList(4, slugs.size()).stream().noneMatch(s -> s.startsWith("lyubov/")));
+        assertNoDuplicates(slugs);
+        assertEquals(1, countRows(grid, ViewType.OTHER));
+    }
+
+    /** Counts the adapter positions of the given view type, over every position rather than only the laid-out rows. */
+    private static int countRows(RecyclerView list, ViewType type) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails, with the slug list as the message, if any slug appears more than once. */
+    private static void assertNoDuplicates(List<String> slugs) {
+        assertEquals(slugs.toString(), slugs.size(), new HashSet<>(slugs).size());
+    }
 }
